The publish button click reports which activity the user is taking part in, through act_code and act_name. The three events that lead up to it, the activity entry click, the activity panel exposure and the activity panel click, carry only the common parameters. With several activities running, nobody can tell which one drew the views and taps, or compare that with what was published. Callers should be able to supply the activity code and name for these three events, reported by the same rule as the publish click. Existing calls that supply nothing must keep sending the same events.

The publisher page logs four moments that concern an activity: a click on the entry, the exposure of the panel, a click in the panel, and finally the publish click. Only the last one identifies the activity. logPublishClick takes actCode and actName and puts them in the parameter map as act_code and act_name. The other three take no arguments at all, copy the map from commonParams and send it unchanged.

That makes the funnel impossible to split. The comment on commonParams says the shared map sets ev_ct to ai_mobile_pic, and that value is the same whichever activity is on screen. Two panels for two different activities therefore produce events that cannot be told apart by their parameters, while the publishes that follow can. The cause is simply that the three helpers have nowhere to receive the information.

The first thing to keep fixed is the existing signatures. ASPublishActEntryView calls logActivityClick, logActivityPanelExpose and logActivityPanelClick with no arguments, and those calls have to compile and report what they report today. So I add a two-argument form beside each one, taking actCode and actName in the same order as logPublishClick, and leave the no-argument names in place. Changing the signatures outright would force a second file to move at the same time for no gain.

The second decision is where the rule for the two fields lives. logPublishClick adds them as a pair, only when StringUtils2.isNotEmpty accepts actCode, and then stores actName whatever it holds. If I wrote that condition out three more times, the four copies could drift, and the events would stop being comparable, which is the whole point of the work. I move the condition into one private helper, putActivityParams, and have all four events use it. The comment explaining the rule moves with it, so it sits next to the code it describes.

I consider remembering the current activity in a static field instead, much as the panel start time is kept in lastEnterTime. It would spare callers the arguments, but it would also attach a stale activity to later events if somebody forgot to clear it, and the result would depend on call order. Plain arguments have neither problem. Putting the fields into commonParams is worse still, since every event on the page would then carry them.

The no-argument forms hand over to the new forms with two nulls rather than keeping their own bodies. That way each event name and its concat4 parts are written once. It relies on isNotEmpty treating null as empty, which its name suggests and which is probably already relied on when someone publishes without an activity, but it still has to be checked. There is only one two-argument form of each name, so passing nulls raises no overload ambiguity.

Take a call for a panel exposure with code "spring01" and name "Spring Draw". Today there is no way to pass those values: the only call available is logActivityPanelExpose(), and the event goes out with ev_ct set to ai_mobile_pic and nothing about the activity. With the new form, logActivityPanelExpose("spring01", "Spring Draw") sends the same activity_panel_expose event with three entries: ev_ct, act_code as "spring01" and act_name as "Spring Draw". The plain logActivityPanelExpose() still sends ev_ct alone.

The awkward input is a name without a code. For logPublishClick with actCode "" and actName "Spring Draw", the present condition is false, so neither key is put in the map. The helper holds the identical condition, so the publish click gives the same result, and logActivityClick("", "Spring Draw") behaves likewise and sends only the common parameter. The opposite case, a code with a null name, stores act_name with a null value, as the publish click already does. I do not tidy that up, because doing it for the three new forms only would break the match between the events, and doing it for all four would alter what the publish click reports.

Each method here first asks InstrumentAPI.support about its own id and passes its arguments to surgeon$dispatch when that is accepted. I follow the convention for the new methods, with "24" for the helper and "25", "26" and "27" for the three new forms. The ids "10", "11" and "12" stay with the no-argument forms and still dispatch an empty argument array, so a replacement registered for one of them still takes effect before anything else runs. Those new numbers are probably free, but that is worth confirming against whatever assigns the ids.

One consequence of handing over is that a replacement for "25" also covers a plain logActivityClick() when "10" itself is not replaced. I think that is the sensible outcome, because both forms log the same event. In the same way, a replacement for "24" reaches all four activity-related events at once, while one for "9" still takes the whole publish click before the helper is ever called.

Two comments need care. The one above logActivityClick says that each helper from there on builds its StatEvent on every call, which is no longer literally so for a form that only passes control on, so I reword it to speak of the events rather than the helpers. The class comment gains a short note that the activity helpers come in two forms and how they differ. The $surgeonFlag convention is still followed by everything I introduce.

A test should pin down the map that reaches StatAgent for each of the three events: no arguments gives only the common entry, a code and name gives both fields, and an empty code with a name gives neither. It should repeat the last two cases for logPublishClick, since its condition moves into the helper. It is also worth asserting that onExpose is still used for the panel exposure and onClick for the two clicks. Once that holds, the activity entry view can start passing its code and name as a separate step.

@@ -4,7 +4,9 @@
  * supplies the shared ev_ct entry, copies it into a new map and adds its own fields. Events are
  * either kept in static StatEvent fields or built on each call with StatEvent.ofBasic and
  * StrUtil.concat4. logInfoPanelExpose and logInfoPanelExit share lastEnterTime to report the time
- * spent in the panel, so for a meaningful duration they must be called in that order.
+ * spent in the panel, so for a meaningful duration they must be called in that order. The activity
+ * helpers come in two forms: one takes the activity code and name to report, the other takes no
+ * arguments and logs the same event without them.
  */
 package com.talvovex.publish;
 
@@ -172,17 +174,29 @@
       params.put("times", times);
       params.put("file_type", fileType);
       params.put("enter_from", enterFrom);
-      // The activity fields are added as a pair only when actCode is non-empty according to
-      // StringUtils2.isNotEmpty. actName is then stored whatever it holds. With an empty actCode
-      // neither key appears, even if actName is set.
+      putActivityParams(params, actCode, actName);
+
+      StatAgent.onClick(publishClickEvent, params);
+    } else {
+      surgeon.surgeon$dispatch("9", new Object[]{isComment, times, fileType, enterFrom, actCode, actName});
+    }
+  }
+
+  /**
+   * Adds act_code and act_name to params as a pair, only when actCode is non-empty according to
+   * StringUtils2.isNotEmpty. actName is then stored whatever it holds. With an empty actCode
+   * neither key appears, even if actName is set.
+   */
+  private static void putActivityParams(
+    HashMap<String, String> params, String actCode, String actName) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (!InstrumentAPI.support(surgeon, "24")) {
       if (StringUtils2.isNotEmpty(actCode)) {
         params.put("act_code", actCode);
         params.put("act_name", actName);
       }
-
-      StatAgent.onClick(publishClickEvent, params);
-    } else {
-      surgeon.surgeon$dispatch("9", new Object[]{isComment, times, fileType, enterFrom, actCode, actName});
+    } else {
+      surgeon.surgeon$dispatch("24", new Object[]{params, actCode, actName});
     }
   }
 
@@ -203,40 +217,73 @@
   }
 
   /**
-   * From here on, each helper builds its StatEvent on every call instead of keeping it in a static
+   * From here on, each StatEvent is built on every call instead of being kept in a static
    * field. The arguments follow the same pattern as the fields above: page, event name, then four
    * concat4 parts.
    */
   public static void logActivityClick() {
     ISurgeon surgeon = $surgeonFlag;
     if (!InstrumentAPI.support(surgeon, "10")) {
-      HashMap params = new HashMap(commonParams());
+      logActivityClick(null, null);
+    } else {
+      surgeon.surgeon$dispatch("10", new Object[0]);
+    }
+  }
+
+  /** Logs the activity entry click with the activity fields described at putActivityParams. */
+  public static void logActivityClick(String actCode, String actName) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (!InstrumentAPI.support(surgeon, "25")) {
+      HashMap<String, String> params = new HashMap(commonParams());
+      putActivityParams(params, actCode, actName);
       StatAgent.onClick(StatEvent.ofBasic("Page_home_publisher", "activity_click",
         StrUtil.concat4("a2s0k", "publisher", "activity", "click")), params);
     } else {
-      surgeon.surgeon$dispatch("10", new Object[0]);
+      surgeon.surgeon$dispatch("25", new Object[]{actCode, actName});
     }
   }
 
   public static void logActivityPanelExpose() {
     ISurgeon surgeon = $surgeonFlag;
     if (!InstrumentAPI.support(surgeon, "11")) {
-      HashMap params = new HashMap(commonParams());
+      logActivityPanelExpose(null, null);
+    } else {
+      surgeon.surgeon$dispatch("11", new Object[0]);
+    }
+  }
+
+  /** Logs the activity panel exposure with the activity fields described at putActivityParams. */
+  public static void logActivityPanelExpose(String actCode, String actName) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (!InstrumentAPI.support(surgeon, "26")) {
+      HashMap<String, String> params = new HashMap(commonParams());
+      putActivityParams(params, actCode, actName);
       StatAgent.onExpose(StatEvent.ofBasic("Page_home_publisher", "activity_panel_expose",
         StrUtil.concat4("a2s0k", "publisher", "activity_panel", "expose")), params);
     } else {
-      surgeon.surgeon$dispatch("11", new Object[0]);
+      surgeon.surgeon$dispatch("26", new Object[]{actCode, actName});
     }
   }
 
   public static void logActivityPanelClick() {
     ISurgeon surgeon = $surgeonFlag;
     if (!InstrumentAPI.support(surgeon, "12")) {
-      HashMap params = new HashMap(commonParams());
+      logActivityPanelClick(null, null);
+    } else {
+      surgeon.surgeon$dispatch("12", new Object[0]);
+    }
+  }
+
+  /** Logs the activity panel click with the activity fields described at putActivityParams. */
+  public static void logActivityPanelClick(String actCode, String actName) {
+    ISurgeon surgeon = $surgeonFlag;
+    if (!InstrumentAPI.support(surgeon, "27")) {
+      HashMap<String, String> params = new HashMap(commonParams());
+      putActivityParams(params, actCode, actName);
       StatAgent.onClick(StatEvent.ofBasic("Page_home_publisher", "activity_panel_click",
         StrUtil.concat4("a2s0k", "publisher", "activity_panel", "click")), params);
     } else {
-      surgeon.surgeon$dispatch("12", new Object[0]);
+      surgeon.surgeon$dispatch("27", new Object[]{actCode, actName});
     }
   }
 
